The book page is opened with a favour flag in its intent, but the tests that open it directly always pass 0. Nothing checks that a page opened on an article the reader has already favoured takes the favour back when the button is tapped. Cover direct opening in both states, starting from whatever the server holds and leaving it as it was found. Also, the first favour check on the banner-opened page can be satisfied by a toast that was already on record. Every favour check should wait for its own toast before the server is read.

The helper that opens the book page straight from an intent writes the extra named favor as a literal 0. Every test that goes through it therefore presents the article as not yet favoured. If the page mishandled a 1, say by sending the favour request again instead of withdrawing it, no directly opened page in these tests would reveal it. The banner test does tap favour twice, but both taps land on one page instance, so the second tap exercises state the page kept for itself and not the value it was started with.

The second weakness is in how the banner test waits. Its first favour tap is followed by a wait for any toast at all, with nothing cleared beforehand. The second tap does clear the record first, and the comment there says why: the earlier toast would otherwise still be found. The same reasoning applies to the first tap. If anything earlier in the test has toasted, the wait ends at once and the server is read while the favour request may still be on its way.

With values: suppose isFavor is 0 and an older toast is on record. Under the present lines the first wait returns immediately, the server may still answer 0, and the assertion that expects 1 fails although the page did nothing wrong. With the record cleared before the click, the wait can only end on a toast shown afterwards, and the read then gives 1. If no older toast exists, both versions behave alike, so the stricter wait costs nothing.

I put the whole step into one helper, tapFavour: clear the toasts, tap, wait, then compare the server's flag with an expected value. I could simply add a reset before the first tap, but the new case needs the same sequence, and a third copy would invite the same omission again. The helper takes the expected flag as an argument instead of working it out itself, because the banner test must still show that the second tap restores the value read at the start. Its two checks, 1 - before and then before, stay exactly as strong as they are.

For the flag, I add a variant of book that takes the favour value, and I keep the two-argument form delegating to it with 0. Tests that do not toggle favour as a logged-in user have no interest in the flag, and the logged-out test beside the new case reads better without it. The extras are otherwise the same: same keys, same archive URL, same empty group id.

The new case must not assume a starting state, since an earlier run may have left the article favoured. It reads isFavor for a002 first, through a page opened only to have an activity to fetch with, and then loops over that value and its opposite. Starting from 0, it opens with 0 and expects 1 after the tap, then opens a fresh page with 1 and expects 0. Starting from 1, it opens with 1 and expects 0, then opens with 0 and expects 1. Both directions run either way, and the server ends where it began.

Before each tap the case asserts that the server still agrees with the flag being passed. Without that, a mismatch between intent and server could make a failure look like a fault in the button. It also waits for 读书会 to appear, so the tap does not race the article's detail arriving. That is probably the moment the page is ready, whether it trusts the intent or refreshes the flag from the detail. Which of the two it does still has to be checked in the activity, but the case holds under both because the two values agree.

One limit remains. A toast from an earlier action that arrives late, after the record is cleared, could still end the wait early. Matching the toast's text would close that gap, but it would tie the tests to wording that nothing here pins down, so I leave the wait on any new toast.

@@ -60,12 +60,29 @@
     }
 
     /**
-     * Builds the intent the page reads: article id, archive URL, a favour flag of 0, a shop link
+     * Taps the favour button, waits for the request's toast and checks the flag the server then
+     * holds. Older toasts are cleared first, so the wait cannot end on one still on record.
+     */
+    private static void tapFavour(Activity page, String id, int expected) throws Exception {
+        ShadowToast.reset();
+        page.findViewById(R.id.iv_collect).performClick();
+        // The toast marks the favour request finishing; only then is the server read.
+        Jobs.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(expected, onServer(page, id).isFavor);
+    }
+
+    /** Favour flag 0, for tests that do not toggle favour as a logged-in user. */
+    private static BookContentActivity book(String id, String link) throws Exception {
+        return book(id, link, 0);
+    }
+
+    /**
+     * Builds the intent the page reads: article id, archive URL, the given favour flag, a shop link
      * ("-" where a test wants none) and an empty group id.
      */
-    private static BookContentActivity book(String id, String link) throws Exception {
+    private static BookContentActivity book(String id, String link, int favor) throws Exception {
         Intent intent = new Intent().putExtra("objectId", id).putExtra("redirectUrl", "http://app.example/page/archives/" + id)
-                .putExtra("favor", 0).putExtra("link", link).putExtra("groupId", "");
+                .putExtra("favor", favor).putExtra("link", link).putExtra("groupId", "");
         return Jobs.start(BookContentActivity.class, intent);
     }
 
@@ -107,21 +124,13 @@
         // isFavor is read before tapping so the test holds whatever state earlier runs left: one
         // tap must flip it, e.g. 0 to 1, and the second tap restores it.
         int before = onServer(page, "a001").isFavor;
-        page.findViewById(R.id.iv_collect).performClick();
-        // The toast marks the favour request finishing; only then is the server read.
-        Jobs.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(1 - before, onServer(page, "a001").isFavor);
+        tapFavour(page, "a001", 1 - before);
         page.findViewById(R.id.tv_opinions).performClick();
         CommentJobsTest.shows(Jobs.next(page), text);
         page.findViewById(R.id.tv_collected).performClick();
         Activity collectors = Jobs.next(page);
         Jobs.until(Jobs.shows(collectors, "小知"));
-        // Cleared so the wait below sees the second favour toast, not the first one still on
-        // record.
-        ShadowToast.reset();
-        page.findViewById(R.id.iv_collect).performClick();
-        Jobs.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(before, onServer(page, "a001").isFavor);
+        tapFavour(page, "a001", before);
         shareToWeChat(page, R.id.iv_share);
     }
 
@@ -133,6 +142,21 @@
         page.findViewById(R.id.iv_collect).performClick();
         assertTrue(Jobs.next(page) instanceof LoginActivity);
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favourTogglesFromEitherStateThePageIsOpenedIn() throws Exception {
+        Jobs.login("13800000003");
+        // This first page only serves to read the flag that earlier runs left on the server.
+        int before = onServer(book("a002", "-"), "a002").isFavor;
+        // Each round opens a fresh page, so the tap starts from the flag in the intent; the second
+        // round puts the server back to where it began.
+        for (int flag : new int[]{before, 1 - before}) {
+            BookContentActivity page = book("a002", "-", flag);
+            Jobs.until(Jobs.shows(page, "读书会"));
+            assertEquals(flag, onServer(page, "a002").isFavor);
+            tapFavour(page, "a002", 1 - flag);
+        }
     }
 
     @Test
